On some devices the device ID comes back empty, and it keeps coming back empty. The lookup reads the Android ID key from the system settings table, and when nothing is there it returns null. Nothing is saved, and every later call repeats the same failed lookup. As a result, the device info payload ends up without its andid and aid entries. I want getDeviceId to return a non-empty value that stays the same from call to call on every device. Devices that already have a stored ID must keep it unchanged.

Right now getDeviceId checks three places in order. First the static cachedId, then the "aid" string in the "user_phone_info" preferences, then Settings.System.getString with the Settings.Secure.ANDROID_ID key. The value is written to preferences only when that last lookup is non-empty. So a device whose system table has no such entry gets null back every time, and every call repeats the same failed lookup.

The null does harm beyond that one method. buildDeviceInfo passes the result straight into param.put for "andid" and "aid". On Android, JSONObject.put with a null value removes the key instead of storing it. So on such a device both entries silently drop out of the device info. The cause is twofold. The key is read from the system table, although Android keeps the Android ID in the secure table. And when nothing is found, there is no fallback at all.

I will split the settings lookup into a small private helper. It tries the system table exactly as today, and only when that gives nothing does it fall back to Settings.Secure.getString with the same key. Each read sits in its own try/catch, in the same style buildDeviceInfo uses for the Build fields. If both reads come back empty, getDeviceId generates a random UUID with the dashes stripped. The value from either the settings or the UUID is then saved under "aid" and cached in cachedId, so every later call returns it from memory or preferences.

Keeping the system read first is deliberate. I considered switching straight to the secure table, but that could hand a different ID to a device that today gets a value from the system table and just hasn't stored it yet. With system first, every device that gets an ID today still gets the same one. Devices that already have "aid" stored never reach the settings lookup, since the preference check comes before it. So the new paths only matter for devices that currently end up with null.

The preference read changes slightly too. Today it assigns straight into cachedId. I will read into a local first and set cachedId only once a value is chosen. That keeps the static field matching its comment: it is never set to an empty value. I will fetch the SharedPreferences object once and reuse it for both the read and the write.

Two comments need to change to stay true. The javadoc on getDeviceId must describe the new lookup order and the generated fallback. It also must stop saying that an empty lookup is retried on the next call, because nothing is left empty now. In buildDeviceInfo, the comment says the second getDeviceId call is answered from the cache "if the first found an ID". Since the first call now always settles on a value, I will drop that condition. The comment on cachedId should say the field stays unset until a value has been found or generated. The UUID needs a java.util.UUID import, placed next to the existing java.util imports.

Two examples. Take a device where the system table has no Android ID but the secure table has "9774d56d682e549c". Today every call returns null and nothing is stored, so "andid" and "aid" are missing from buildDeviceInfo. With the change, the first call returns "9774d56d682e549c" and saves it, and both keys carry it. Now take a device where both tables are empty, such as a stripped-down emulator. Today the result is null forever. With the change, the result is a 32-character lowercase hex string, generated once and stored. After a restart the same string comes back from preferences.

One edge case is worth noting: the generated ID lasts only as long as the app's preferences. Clearing app data produces a new one. That still beats a permanent null, and it is the same lifetime the stored Android ID already has here. A test should check a few things. A stored "aid" is returned without touching settings. An empty system value falls through to the secure value. With both empty, two calls return the same non-empty 32-character string, and a fresh read of the preferences yields that same string.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -59,7 +60,7 @@
 
     /**
      * Memory copy of the device ID shared by every getDeviceId call; it stays unset until a
-     * non-empty value has been found.
+     * non-empty value has been found or generated.
      */
     private static String cachedId;
 
@@ -179,23 +180,46 @@
     }
 
     /**
-     * Looks in three places in order: the static cache, the "aid" preference, then the Android ID
-     * setting. Only a non-empty ID is saved to preferences, so an empty lookup is retried on the
-     * next call.
+     * Looks in order at the static cache, the "aid" preference, the Android ID key in the system
+     * settings table, then the same key in the secure table. When all of them are empty, a random
+     * ID is generated once. The chosen value is saved to preferences, so later calls return it.
      */
     public static String getDeviceId() {
         if (!TextUtils.isEmpty(cachedId)) {
             return cachedId;
         }
-        cachedId = Global.getPreferences("user_phone_info").getString("aid", "");
-        if (!TextUtils.isEmpty(cachedId)) {
+        SharedPreferences sp = Global.getPreferences("user_phone_info");
+        String id = sp.getString("aid", "");
+        if (!TextUtils.isEmpty(id)) {
+            cachedId = id;
             return cachedId;
         }
-        cachedId = Settings.System.getString(Global.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(cachedId)) {
-            Global.getPreferences("user_phone_info").edit().putString("aid", cachedId).apply();
-        }
+        id = readAndroidId(Global.getContext());
+        if (TextUtils.isEmpty(id)) {
+            // 取不到Android ID时生成随机ID并保存, 保证后续调用得到同一个值
+            id = UUID.randomUUID().toString().replace("-", "");
+            Log.d(TAG, "getDeviceId: android id unavailable, generated a random id");
+        }
+        sp.edit().putString("aid", id).apply();
+        cachedId = id;
         return cachedId;
+    }
+
+    private static String readAndroidId(Context context) {
+        String id = null;
+        try {
+            id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(id)) {
+            try {
+                id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return id;
     }
 
     public static boolean isInBlackList(String packageName) {
@@ -292,8 +316,8 @@
             param.put("chid", chid);
             param.put("subchid", subchid);
             param.put("uid", 1); //固定传入1
-            // andid and aid carry the same value; the second call is answered from the cache if
-            // the first found an ID.
+            // andid and aid carry the same value; the second call is answered from the cache set
+            // by the first.
             param.put("andid", getDeviceId());
             param.put("aid", getDeviceId());
             param.put("sdkInt", Build.VERSION.RELEASE);
